A Compressor Tank can press loose fluid into its compressed store, but nothing ever brings that fluid back. Pipes reach only the loose tank, so compressed fluid can only be purged away. That makes the store a one-way sink. I want a way to let stored fluid back out on demand. A redstone signal at the tank should reverse the flow: while the tank is powered, stored fluid returns to the loose tank at the servos' rate, where pipes can drain it. The menu should also be able to tell which direction the tank is running.

Today `serverTick` always calls `compress` and passes its result to `BaseMachineBlock.setActive`. `compress` drains the loose tank and grows `compressedFluid`. No code path ever moves fluid the other way. The only thing that removes compressed fluid is `drainCompressed`, and only the purge target for `PURGE_COMPRESSED_STORE` uses it. `getFluidHandler` hands pipes the loose tank for every side. So fluid pressed into the store is reachable only by purging it. For a tank whose job is storage, that is a real gap: the store holds several times the loose capacity, yet none of it can ever be used again.

I want a switch that needs no new saved state and no new gear. A redstone signal fits. `level.hasNeighborSignal(worldPosition)` tells me whether the block is powered. It is read live on each tick, so nothing goes into NBT or `TANK_CONTENTS`, and the saved format stays exactly as it is. A stored mode toggle would need a new tag key, a way to flip it, and care in `removeComponentsFromTag`. Redstone avoids all of that and can be automated.

So `serverTick` picks the direction. A private `releasing()` returns true when the level is set and a neighbour signal reaches the tank. If it is true the tick runs a new `release()`, otherwise it runs `compress()` as before. The result still drives the active flag, so the block shows as active whenever fluid moved in either direction. The local variable becomes `working` instead of `pressing`, because it no longer means only pressing.

`release()` mirrors `compress()` but is simpler. It returns false on a material without compression and when `compressedFluid` is empty. The servos meter the flow, so the limit is `servoCount() * MB_PER_SERVO`, capped by the stored amount. With no servos the limit is zero and nothing moves. I let the loose tank decide what it accepts by offering `compressedFluid.copyWithAmount(limit)` to `looseTank.fill` in simulate mode. `FluidTank.fill` already refuses a fluid that differs from its contents and takes no more than its free room. So I do not repeat the same-fluid and room checks that `compress` does by hand. Then I drain exactly the accepted amount through the existing `drainCompressed` and fill the loose tank with that stack for real.

Releasing spends no FE. The store pushes out under its own pressure, and the servos only open the valve. Charging FE here would mean a tank with a flat cell could never give its fluid back, which defeats the purpose. Reusing `MB_PER_SERVO` keeps the two directions symmetric and adds no new tuning constant.

`drainCompressed` does not call `setChanged`, because the purge target passes `this::setChanged` separately. So `release()` calls `setChanged()` itself, just as `compress()` does, for the same reason: the compressed store has no change callback. The loose tank's own `onContentsChanged` already calls `setChanged` on the fill, so calling it again is harmless.

Here is a worked example. Take 3 servos, 8000 mB of water compressed, and 3900 of 4000 mB water loose. Today, powered or not, the tick runs `compress`. With a cell that gives energy, it moves min(150, 3900, free room) into the store. Under the new lines, a powered tank offers 150 mB. The loose tank accepts 100, so 100 mB moves and the stores end at 4000 loose and 7900 compressed. The next powered tick finds no free room, the simulated fill returns 0, `release` returns false, and the block goes inactive. Once a pipe drains the loose tank, release resumes.

A second example covers mismatched fluids. The store holds water and the loose tank holds lava. The simulated fill returns 0, so nothing moves and no fluid is destroyed. That matches how `compress` refuses to mix in the other direction.

Without the signal, behaviour is identical to today, because `serverTick` falls through to the unchanged `compress`. A plain fluid tank receiving redstone gets false from `release()` at once. Its gear cannot hold servos anyway, since `isItemValid` rejects everything on such a material. The signal just keeps it inactive, which is what `compress` already returns for it.

For the menu, I add `DATA_RELEASING` as index 5 and raise `DATA_COUNT` to 6. `menuValue` answers 1 only when the material supports compression and the tank is releasing, and 0 otherwise. The menu hands `DATA_COUNT` to its superclass, so the synced data grows along with the constant. The client side probably sizes its data from the same constant, which still has to be checked. Every existing index keeps its number, so the menu's current reads of `DATA_LOOSE` through `DATA_FLUID` are unaffected. The comment on `DATA_COUNT` says "exactly the five values", so I correct it to six. The summary comment above `DATA_LOOSE` also gains the new value.

Some comments become false and need mending. The file header says each tick runs `compress`, so it now names the redstone branch and the FE-free release. The class javadoc describes only pressing, so it gains a sentence on releasing. The `compress` javadoc notes that it runs only while the tank is unpowered.

I leave the visual state alone. `CompressorTankVisualState` has a fixed constructor and a saved tag, and the fill fractions already show the flow. The purge targets, NBT and component handling also stay untouched, since release only moves fluid between the two existing stores.

A game test should pin down several things. A powered tank with servos and compressed water moves fluid back into an empty loose tank at 50 mB per servo per tick. It spends no energy from the cell. It stops when the loose tank is full. It refuses a loose tank holding a different fluid. It reports 1 at `DATA_RELEASING` while powered. It returns to pressing once the signal is removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps fluid in a loose tank and, on materials that support compression, in a separate compressed
- * store that is filled from it. On each server tick `serverTick` runs `compress`. That step takes
- * FE from the battery cell in gear slot 0 and moves loose fluid into the store at a rate set by
- * the number of servos in the other slots. It then flags the block active when fluid moved and
- * syncs the visual state. The menu, the purge targets and the renderer state all read the same two
+ * store that is filled from it. On each server tick `serverTick` runs `compress`, or `release`
+ * while a redstone signal reaches the block. `compress` takes FE from the battery cell in gear
+ * slot 0 and moves loose fluid into the store at a rate set by the number of servos in the other
+ * slots; `release` lets stored fluid back into the loose tank at the same servo rate without
+ * spending FE. Either way it then flags the block active when fluid moved and syncs the visual
+ * state. The menu, the purge targets and the renderer state all read the same two
  * stores live. Both stores are saved to NBT and also copied to the item's `TANK_CONTENTS`
  * component, and `removeComponentsFromTag` keeps them from reaching the item twice.
  */
@@ -57,25 +59,31 @@
 /**
  * A fluid tank. Its loose tank takes and gives fluid on every face; a Compressor Tank (any
  * material with a compressed store) also presses loose fluid into that store while servos turn on
- * its cell's FE. Both tanks travel on the dropped item as {@link TankContents}; the gear drops
- * apart.
+ * its cell's FE. While a redstone signal reaches it, the servos run the other way and let the
+ * compressed store back into the loose tank, where pipes can drain it. Both tanks travel on the
+ * dropped item as {@link TankContents}; the gear drops apart.
  *
  * <p>Gear: 0 battery cell, 1-4 servos.
  */
 public class CompressorTankBlockEntity extends BaseMachineBlockEntity implements MenuProvider, PurgeableFluidStorage {
     public static final int SLOT_CELL = 0;
-    /** Menu data: loose mB and capacity, compressed mB and capacity (0 without a store), fluid id + 1. */
+    /**
+     * Menu data: loose mB and capacity, compressed mB and capacity (0 without a store), fluid id + 1,
+     * and whether the tank is releasing.
+     */
     public static final int DATA_LOOSE = 0;
     public static final int DATA_LOOSE_CAPACITY = 1;
     public static final int DATA_COMPRESSED = 2;
     public static final int DATA_COMPRESSED_CAPACITY = 3;
     /** The shown fluid's registry id plus one; 0 while the tank is empty. */
     public static final int DATA_FLUID = 4;
-    /**
-     * One more than the highest index that `menuValue` answers, so the menu sees exactly the five
+    /** 1 while a redstone signal has a Compressor Tank release its store into the loose tank; 0 otherwise. */
+    public static final int DATA_RELEASING = 5;
+    /**
+     * One more than the highest index that `menuValue` answers, so the menu sees exactly the six
      * values listed above.
      */
-    public static final int DATA_COUNT = 5;
+    public static final int DATA_COUNT = 6;
     /** Purge target indices: the loose tank, and the compressed store on a Compressor Tank. */
     public static final int PURGE_LOOSE_TANK = 0;
     /**
@@ -165,10 +173,11 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CompressorTankBlockEntity tank) {
-        // Compressing runs first, so the active flag reflects whether fluid moved during this tick
-        // before the state is synced.
-        boolean pressing = tank.compress();
-        BaseMachineBlock.setActive(level, pos, level.getBlockState(pos), pressing);
+        // A redstone signal turns the servos around: a powered tank releases its compressed store
+        // into the loose tank instead of pressing. Either way the move runs first, so the active
+        // flag reflects whether fluid moved during this tick before the state is synced.
+        boolean working = tank.releasing() ? tank.release() : tank.compress();
+        BaseMachineBlock.setActive(level, pos, level.getBlockState(pos), working);
         tank.syncVisualStateToClients(level);
     }
 
@@ -229,7 +238,10 @@
         return count;
     }
 
-    /** Presses what the servos and the cell's FE allow; true when anything moved. */
+    /**
+     * Presses what the servos and the cell's FE allow; true when anything moved. Runs only while
+     * the tank is unpowered.
+     */
     private boolean compress() {
         IEnergyStorage cell = batteryCell.storage();
         FluidStack loose = looseTank.getFluid();
@@ -257,6 +269,40 @@
         // only the amount grows.
         compressedFluid = compressedFluid.isEmpty() ? pressed
                 : compressedFluid.copyWithAmount(compressedFluid.getAmount() + pressed.getAmount());
+        // Needed because the compressed store has no change callback of its own.
+        setChanged();
+        return true;
+    }
+
+    /** True while a redstone signal reaches the tank, which turns pressing into releasing. */
+    private boolean releasing() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
+     * Lets compressed fluid back into the loose tank at the servos' rate; true when anything moved.
+     * Releasing spends no FE, since the store pushes out under its own pressure.
+     */
+    private boolean release() {
+        // Nothing moves without compression or with an empty store.
+        if (!material().supportsCompression() || compressedFluid.isEmpty()) {
+            return false;
+        }
+        // The servos meter the flow and the store caps it: with 3 servos and 120 mB stored, that
+        // is min(150, 120) = 120.
+        int limit = Math.min(servoCount() * MB_PER_SERVO, compressedFluid.getAmount());
+        // This is zero with no servos.
+        if (limit <= 0) {
+            return false;
+        }
+        // The loose tank decides how much it takes: it refuses a fluid that differs from its own
+        // and takes no more than its free room.
+        int move = looseTank.fill(compressedFluid.copyWithAmount(limit), IFluidHandler.FluidAction.SIMULATE);
+        if (move <= 0) {
+            return false;
+        }
+        FluidStack released = drainCompressed(move, IFluidHandler.FluidAction.EXECUTE);
+        looseTank.fill(released, IFluidHandler.FluidAction.EXECUTE);
         // Needed because the compressed store has no change callback of its own.
         setChanged();
         return true;
@@ -314,6 +360,8 @@
             case DATA_COMPRESSED_CAPACITY -> material().supportsCompression() ? compressedCapacity() : 0;
             // Adding one keeps 0 free to mean empty, since registry id 0 is a real fluid.
             case DATA_FLUID -> shown.isEmpty() ? 0 : BuiltInRegistries.FLUID.getId(shown.getFluid()) + 1;
+            // A plain tank never releases, so it always reports 0 here.
+            case DATA_RELEASING -> material().supportsCompression() && releasing() ? 1 : 0;
             default -> 0;
         };
     }
